Azure stars fly in a perfectly straight line until they hit something or expire after 80 ticks. Without gravity, any enemy that sidesteps after the blade throws is almost never hit, so the blade's ranged attack achieves little in practice. The stars should gently curve toward a nearby enemy they are allowed to hit, as long as that enemy is roughly ahead of them. They should keep their speed, never turn back toward something they have already passed, and never steer toward the owner or anything else they would refuse to hit.

At the moment the star's behaviour is entirely passive between launch and impact. The constructor turns gravity off and `tick()` only checks age and owner on the server before calling `super.tick()`. So the direction of the delta movement set at launch stays constant for up to 80 ticks. `canHitEntity` already limits hits to enemies that `GolemStoneEntity.isEnemy` approves for the owner, and never an `AzureBladeEntity`. The star therefore knows exactly what it may hit, but it makes no use of that knowledge while flying. A target that moves even slightly off the launch line is missed. I think this is why the attack feels ineffective.

I want a soft homing step on the server, run every tick just before `super.tick()` moves the projectile. It measures the current speed, finds a target, and blends the velocity toward the direction of the target's bounding-box centre. It then renormalises the result to the original speed, so damage timing and range stay the same and the flight only bends. I am choosing a fixed blend factor of 0.2 rather than snapping the velocity straight at the target. Snapping would make the star practically unavoidable, and would look like teleporting aim rather than a curve. With a factor below 0.5, the blended vector can never cancel to zero, even in the worst case where the target lies directly opposite. In that case it is 0.6 times the old motion, so normalising it is always safe. A star whose speed is essentially zero is left untouched.

For target validity I reuse `canHitEntity` instead of calling `GolemStoneEntity.isEnemy` directly. That keeps one rule for "may I hit this", including the `AzureBladeEntity` exclusion and whatever the projectile superclass adds. On top of it I require the entity to be alive and not removed, and within 8 blocks measured by `distanceToSqr`. The search box from `getBoundingBox().inflate` has corners further out than 8 blocks, so the squared-distance filter is what actually enforces the radius. I also require the direction to the target to have a positive dot product with the current motion. That keeps the star from swinging around toward something it has already flown past or that sits behind it.

The chosen target is remembered in a plain field so the search does not run on every tick. It is checked again each tick with the same validity test and dropped as soon as it dies, leaves the radius or falls behind the star. A new search then picks the closest valid candidate. I deliberately do not save this field. `addAdditionalSaveData` and `readAdditionalSaveData` keep writing and reading only "StarDamage", so the stored format is untouched. After a reload the star simply finds a target again on its next server tick. Steering runs only when the level is not client-side, next to the existing discard check. The client probably picks up the changed motion through the normal entity velocity sync, which still has to be checked in game.

Here is an example of the new behaviour. A star moving at (1, 0, 0) with an enemy centred at an offset of (4, 0, 3) is at distance 5, within range, and the dot product is 4, so the enemy is ahead. Today the motion keeps pointing along (1, 0, 0). With the change the desired direction is (0.8, 0, 0.6). The blend gives (0.96, 0, 0.12), and renormalising to speed 1 gives about (0.992, 0, 0.124): a small turn each tick. An enemy at offset (-2, 0, 1) has a negative dot product and is ignored. One at distance 9 has a squared distance of 81, above 64, and is ignored too, so in both cases the star keeps flying straight exactly as it does now.

`onHit`, the damage clamping in `setDamage` and the callers stay as they are. The blade still creates the star and sets its damage the same way, and the renderer does not care about velocity changes. Only the header comment needs updating, because it describes the star's behaviour and would otherwise leave the homing out. I also add the `Vec3` import the steering math needs.

A test should pin down four things. Speed is preserved after a steering tick. A target behind the star or beyond 8 blocks does not change the motion. The owner and an `AzureBladeEntity` are never chosen. A cached target that dies is replaced by the next closest valid one. It should also check that a star with no enemy nearby moves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A gravity-free thrown projectile that only hits entities GolemStoneEntity.isEnemy counts as its
  * owner's enemies, and never an AzureBladeEntity. On the server it removes itself by age or when
- * its owner check fails. Any non-miss hit spawns crit particles, plays a sound and discards it.
+ * its owner check fails, and while alive it bends its path toward the nearest hittable enemy ahead
+ * of it within eight blocks. Any non-miss hit spawns crit particles, plays a sound and discards it.
  * Its damage is clamped when set, saved, and restored on load with gravity turned off again.
  */
 package de.selrivik.gateway_of_doom.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** Short-lived star projectile that despawns after 80 ticks or once its living owner is gone. */
 public final class AzureStarEntity extends ThrowableItemProjectile {
@@ -28,6 +30,12 @@
      * value.
      */
     private float damage = 4.0F;
+    /** Maximum distance in blocks at which an enemy can pull the star's flight toward itself. */
+    private static final double HOMING_RANGE = 8.0;
+    /** Share of the desired direction blended into the motion each tick; kept below 0.5. */
+    private static final double HOMING_STRENGTH = 0.2;
+    /** Current steering target; not saved, it is found again after loading. */
+    private LivingEntity homingTarget;
 
     public AzureStarEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) { super(type, level); setNoGravity(true); }
     protected Item getDefaultItem() { return Items.IRON_NUGGET; }
@@ -41,7 +49,34 @@
         // A null or non-living owner also fails the pattern, so such stars are discarded on their
         // first server tick.
         if (!level().isClientSide() && (tickCount >= 80 || !(getOwner() instanceof LivingEntity owner && owner.isAlive() && !owner.isRemoved()))) { discard(); return; }
+        if (!level().isClientSide()) steerTowardTarget();
         super.tick();
+    }
+
+    private void steerTowardTarget() {
+        Vec3 motion = getDeltaMovement();
+        double speed = motion.length();
+        if (speed < 1.0E-4) return;
+        if (homingTarget == null || !isHomingCandidate(homingTarget)) homingTarget = findHomingTarget();
+        if (homingTarget == null) return;
+        Vec3 wanted = homingTarget.getBoundingBox().getCenter().subtract(position()).normalize().scale(speed);
+        setDeltaMovement(motion.add(wanted.subtract(motion).scale(HOMING_STRENGTH)).normalize().scale(speed));
+    }
+
+    private boolean isHomingCandidate(LivingEntity entity) {
+        if (!entity.isAlive() || entity.isRemoved() || distanceToSqr(entity) > HOMING_RANGE * HOMING_RANGE) return false;
+        // Only targets ahead of the star count, so it never turns back toward something it passed.
+        return entity.getBoundingBox().getCenter().subtract(position()).dot(getDeltaMovement()) > 0 && canHitEntity(entity);
+    }
+
+    private LivingEntity findHomingTarget() {
+        LivingEntity best = null;
+        double bestDistance = HOMING_RANGE * HOMING_RANGE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(HOMING_RANGE), this::isHomingCandidate)) {
+            double distance = distanceToSqr(candidate);
+            if (distance <= bestDistance) { best = candidate; bestDistance = distance; }
+        }
+        return best;
     }
 
     protected void onHit(HitResult hit) {
